Once an app update starts downloading, the user has no way out. The progress dialog has no button and ignores back and outside taps, so someone on a slow or metered connection must wait for the whole APK and then gets the installer anyway. Please let the user cancel a running download from that dialog, with a short confirmation message. A cancelled download must not install anything or show the download error, and asking for the update again straight away must work. Cancelled or failed downloads should not leave partial files behind, and old leftovers for the same version should be cleaned up.

The progress dialog is built with `setCancelable(false)` and has only a message and a progress view, so once it is up nothing the user does can take it down. It goes away only when the download fails or finishes. On a good connection that is tolerable, but an APK is large, and the person who agreed to the update may not have known how long it would take or what it would cost in data.

The dialog is only half of the problem. The read loop has one exit condition, `read` returning -1, and after it the code renames the partial file and installs it. Even if the dialog could be closed today, the bytes would keep coming and the installer would still open. So cancelling has to reach the loop, the rename and the install as well as the window.

The simplest signal is a flag owned by one download. The button is tapped on the main thread, while the callback uses `runOnUiThread` for its UI work and so probably runs on another thread. A plain captured `var` gives no visibility guarantee between the two, which is why I use an `AtomicBoolean`. It is created afresh for each download and never goes back to false, so a second attempt cannot revive a first one that was cancelled.

I prefer a button to simply making the dialog cancelable. With `setCancelable(true)`, a stray tap outside the dialog or a reflexive back press would throw away a download that is nearly done. A negative button labelled 取消 is deliberate, and that is the word the update prompt probably already uses. `AlertDialog` closes itself after a button click, so the handler only has to set the flag and show the confirmation.

Closing the response body from the click handler would be the other tempting approach, because it might interrupt a stalled read. But the stream is in use by the loop at that moment, and closing it from a second thread is risky. Checking the flag after each `read` keeps all stream handling where it is now. The cost is that a stalled connection lingers until the read returns or fails, but the user has already got the screen back.

There is also the stretch before any reply arrives. The dialog shows before the request is made, so the user can cancel while the callback has not yet run. I have no handle on the request, so the callback checks the flag first and closes the body without opening a file. Without that check, a file would be created just to be deleted again.

Lingering matters for the partial file. Today every attempt writes to the same `.part` path. If a cancelled download is still stuck in `read` when the user starts again, the old one would later wake up and delete the file the new one is writing. Worse, both could hold the same path open. Giving each download its own name, with `System.nanoTime()` in it, removes that conflict without any locking between attempts.

Unique names have a price: a failed attempt is no longer overwritten by the next. So the `IOException` path now deletes its own file, and so does the cancelled path. What remains is the case where the process is killed in mid-download and no code gets to run. For that I sweep partial files of the same APK name before opening a new one, but only those untouched for an hour. A file that is being written has a fresh timestamp, so the sweep passes over it. A leftover under the old fixed name matches as well.

Take an APK of 1024000 bytes where the user wants out after 512000 bytes, which is 250 full chunks of 2048. Under the present lines the loop reads the other 512000 bytes, the file is renamed and the installer opens. Under the new lines the next `read` returns, the flag is true, the loop breaks before writing that chunk, `finally` closes both streams, the partial file is deleted, and neither the rename nor the installer is reached.

Now take a connection that drops after the cancel. The read throws an `IOException` and the catch block calls `showDownloadError`, which today would put 下载安装包出错 on screen for a download the user had already given up. With the flag tested inside the posted block, nothing is shown, and the partial file still goes. If nobody cancelled, the same exception hides the dialog and shows that message just as it does now.

The break alone would be dangerous, because a truncated file looks the same to the rename as a complete one. That is why the flag is tested again after `finally`. Since it never goes back to false, any loop that left through the break is certain to take the delete path. A tap that lands after the last chunk but before this check also counts as a cancel. That discards a complete file, which is a fair reading of what the user asked for.

One narrow window is left: the rename is done but the install block is still queued when the tap is handled. The tap and the install block both run on the main thread, so one fully precedes the other, and a last check inside the block settles it. The installer stays closed. The finished APK is complete by then, so I keep it, and the next request for that version installs it directly rather than fetching it again.

The callers I know of are unaffected. `HomeFragment` only asks the view model to check for an update, and the permission extensions have nothing to do with downloading. `downloadApp` keeps its signature. The only existing text whose meaning shifts is in the comments: the one saying the dialog cannot be dismissed, the one saying the loop reads until the end of the stream, and the file header, which should mention cancelling.

A test should feed a stream that sets the flag partway through, then assert that the installer is never called, the final file does not exist and no `.part` file remains. A second should cancel before the reply and check that the body is closed. A third should cancel one blocked download, complete another for the same version, then release the first and confirm that the finished APK is intact. A failure without a cancel should still show the error message.

@@ -3,8 +3,9 @@
  * companion field, which lets HomeFragment's menu start update checks. It then observes that
  * model's status and requests a permission. Last, it starts app and X5 initialization. When a new
  * version is reported, a dialog offers downloadApp. That method streams the APK into a temporary
- * file while updating a progress dialog, renames the file, then installs it. If the file for that
- * version already exists, it installs it directly.
+ * file while updating a progress dialog, renames the file, then installs it. The dialog's cancel
+ * button stops the streaming, deletes the temporary file and skips the install. If the file for
+ * that version already exists, it installs it directly.
  */
 package com.dalnedex.iasreader
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : AppCompatActivity() {
 
@@ -44,6 +46,18 @@
 
     fun onPermissionDenied() {
 
+    }
+
+    // 清理同一安装包残留的临时文件
+    private fun deleteStalePartFiles(apkFile: File) {
+        // A download deletes its own partial file when it fails or is cancelled, so leftovers come
+        // only from a process that was killed. One hour without a write tells them apart from a
+        // file that another download is still filling.
+        val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L
+        apkFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(apkFile.name) && it.name.endsWith(".part") }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
     }
 
     // 处理升级的
@@ -59,33 +73,55 @@
                 val progressBarBuilder = AlertDialog.Builder(this)
                 progressBarBuilder.setMessage("下载中,请稍后...")
                 progressBarBuilder.setView(R.layout.progress_bar)
-                // The dialog cannot be dismissed while a download is in progress.
+                // Back and outside taps are ignored, so a download is not lost by accident; only
+                // the cancel button ends it early.
                 progressBarBuilder.setCancelable(false)
+                // Belongs to this download alone and never goes back to false. It is set on the
+                // main thread and read by the download callback.
+                val cancelled = AtomicBoolean(false)
+                progressBarBuilder.setNegativeButton("取消") { _, _ ->
+                    // The click itself closes the dialog.
+                    cancelled.set(true)
+                    MessageHelper.showMessage(this, "已取消下载")
+                }
                 val progressDialog = progressBarBuilder.create()
                 progressDialog.show()
-                // 错误提示：请求失败或读到一半中断都走这里。
+                // 错误提示：请求失败或读到一半中断都走这里，用户已取消时不再提示。
                 val showDownloadError = {
                     runOnUiThread {
-                        progressDialog.hide()
-                        MessageHelper.showMessage(this, "下载安装包出错")
+                        if (!cancelled.get()) {
+                            progressDialog.hide()
+                            MessageHelper.showMessage(this, "下载安装包出错")
+                        }
                     }
                 }
                 // 下载
                 ApkDownloader.download(downloadUrl) { error, responseBody ->
                     if (!error) {
                         responseBody?.let {
+                            // Cancelled before the reply came: close it without creating a file.
+                            if (cancelled.get()) {
+                                responseBody.close()
+                                return@let
+                            }
                             val ins = responseBody.byteStream()
                             val allLength = responseBody.contentLength()
+                            deleteStalePartFiles(File(updateFile))
                             // Written under another name until complete, so an interrupted download is never installed.
-                            val partFile = File("$updateFile.part")
+                            // The name is unique to this download, because a cancelled one may still
+                            // be waiting in read when the user starts the next.
+                            val partFile = File("$updateFile.${System.nanoTime()}.part")
                             val fos = FileOutputStream(partFile)
                             var readLen = 0L
                             val readBuf = ByteArray(2048)
                             var len: Int
                             try {
                                 // Reads in 2048-byte chunks until read returns -1 at the end of
-                                // the stream.
+                                // the stream, or until the user cancels.
                                 while (ins.read(readBuf).also { len = it } != -1) {
+                                    if (cancelled.get()) {
+                                        break
+                                    }
                                     fos.write(readBuf, 0, len)
                                     readLen += len
                                     // Example: 512000 bytes read of 1024000 gives 0.5 × 100 = 50.
@@ -100,6 +136,8 @@
                                 }
                             } catch (e: IOException) {
                                 showDownloadError()
+                                // No later download reuses this name, so the file is removed here.
+                                partFile.delete()
                                 // Leaves the let block, so the rename and the install are skipped;
                                 // finally still closes both streams.
                                 return@let
@@ -107,14 +145,24 @@
                                 fos.close()
                                 responseBody.close()
                             }
+                            // After a cancel the file may be cut short, so it must not get the
+                            // final name.
+                            if (cancelled.get()) {
+                                partFile.delete()
+                                return@let
+                            }
                             // The rename happens only after finally has closed the output stream,
                             // so the installed file is complete.
                             partFile.renameTo(File(updateFile))
                             // 安装。
                             runOnUiThread {
-                                progressDialog.dismiss()
-                                val installer = ApkInstaller(this, this)
-                                installer.install(File(updateFile).path)
+                                // A cancel tapped after the rename still skips the install; the
+                                // complete APK is kept for the next request.
+                                if (!cancelled.get()) {
+                                    progressDialog.dismiss()
+                                    val installer = ApkInstaller(this, this)
+                                    installer.install(File(updateFile).path)
+                                }
                             }
                         }
                     } else {
